The parameter helper tests only cover the ordinary paths. Nothing checks that a stored value which looks empty or falsy, such as a boolean 0 over a default of 1, an integer 0 over a default of 12, or an empty JSON object, still counts as a real value. Nothing checks that saving for a second model keeps its own row and starts from the default. Nothing checks that a refused save of an unknown code runs no callback and writes no log. These are the places where a fallback or merge bug would hide, so they should be pinned down.

The test class walks through the helper's normal paths. A stored boolean 1 beats a default 0. A common-form JSON merges default keys under stored ones. Each data type is converted from a non-empty default. Save inserts a row and then updates it. An unknown code is refused with "找不到可用的记录。". All of these use values that are clearly present and clearly truthy, which leaves the awkward inputs untested.

The weakest point is the rule that a model's stored value wins over the definition's default. The only boolean case of it stores "1" over "0". If the helper decided whether a value exists by checking its converted result, for example treating false, zero or an empty object as absent, that case would still pass. A model that deliberately stores "0" would then silently read the default instead. The reverse case is the one that matters: the default is "1", model 5 stores "0", and model 5 must read false while model 6, which has no row, reads true. Today nothing tests this. With the new case, getBoolean(5L, "EPM004") must be false and getBoolean(6L, "EPM004") must be true.

The numeric case has the same shape. The type test only reads defaults, since none of those definitions gets a value row. I want one integer definition with default "12" and a stored "0" for model 5. Model 5 must read Long 0 and model 6 must read Long 12. This fits the existing comment that integers come back as Long, so the new assertions compare against Long.valueOf. I put these lines inside the existing type test, next to the other conversions, rather than in a new method. They are about how a stored text is converted, which is that test's job.

For JSON the edge case is an empty stored object. The common-form test stores {"a":5} over {"a":1,"b":2} and checks that a stays 5 while b comes from the default. An empty stored {} is the case where an implementation might skip the merge, or treat the empty object as no value and hand back something else. Either way the class comment's promise that defaults are merged for the common form should hold: both a=1 and b=2 must come through. The child-key lookup should agree and return Integer 1 for a. I keep this as a separate test, with its own code, so it does not disturb the existing one. Like that test, it sets the form type to COMMON before the definition is registered.

Saving needs a case with more than one model. The current save test only ever touches model 5. It checks with a query on fid and fmodelid = 5 that exactly one row exists. It would not catch a save that wrote over another model's row, or a save that fed model 5's current value into model 6's function. The new test flips model 5 to true first. Then it saves model 6 with a function that asserts the value it receives is false, meaning model 6 starts from the default and not from model 5, and returns it unchanged. Afterwards model 5 must still read true and model 6 false. A query on fid alone, with no model filter, must count exactly two rows.

I count the rows by looping over the DataSet with hasNext and next, in a try-with-resources like the existing query. That avoids adding any other API. The assertion inside the lambda is an AssertionFailedError. It should propagate out of save unless save swallows errors, and a save that swallowed errors would be worth finding anyway.

The refused save is the last gap. Today the test only checks the exception type and message. A helper that called the user's function first, or wrote the operation log before finding that the definition was missing, would pass it. I sharpen the test in three ways. The callback sets a flag, and the flag must stay false. The log count taken before the call must equal the count after it. getBoolean for the same unknown code must still read false, so the refused save left no value behind. I also repeat the refusal for model 6, so that the refusal is shown to depend on the code and not on model 5 in particular.

The flag is a one-element boolean array, because a lambda cannot assign a local variable. I keep the exact message assertion as it stands. Dropping or loosening it is not an option.

For the log count I use the same LogServiceHelper.getLogs().size() pattern as the save test, which already relies on logs accumulating in order across calls. The refused save test compares before and after inside one method. Because of that, other tests that run earlier and add logs do not matter.

The new codes are EPM004, EPM_JSON_EMPTY, EPM_INT_ZERO and EPM_SAVE2. Each is distinct from the existing ones, because setUp runs once for the whole class and the definitions probably persist between tests. Reusing EPM_SAVE, for instance, would make the second-model test depend on whatever the first save test left in the table.

The class comment describes what the tests check, so it has to grow with them. Two sentences become true that were not claimed before. A stored value that looks empty or false still wins, and an empty stored JSON object takes every default. Saves on two models keep separate rows, and a refused save runs no function and writes no log. Model 5 and user 42 still come from ParamTestData.setUp. Model 6 is used as before, as a model without its own value row, except in the test that saves it.

Nothing in the existing assertions changes. The first test, the common-form merge, the plain-form null check, the type conversions and the insert-then-update checks all stay as they are. The new lines only add assertions, within the same tests or as new test methods. They follow the file's style: four-space indentation, ParamTestData helpers for setup, and comments that explain why each value is expected.

@@ -29,9 +29,11 @@
 /**
  * Checks how the parameter helper reads and writes values. A model's stored value wins over the
  * definition's default, and an unknown code reads as false. Each data type is converted from its
- * stored text, and JSON defaults are merged only for the common form. Save inserts a value row on
- * its first call and updates it on the second, writing one log per save. Model 5 and user 42 come
- * from ParamTestData.setUp.
+ * stored text, and JSON defaults are merged only for the common form. A stored value that looks
+ * empty or false (a boolean 0, an integer 0, an empty JSON object) still counts as a value. Save
+ * inserts a value row on its first call and updates it on the second, writing one log per save;
+ * each model gets its own row, and a refused save runs no function and writes no log. Model 5 and
+ * user 42 come from ParamTestData.setUp.
  */
 class ParamSettingServiceHelperTest {
 
@@ -49,6 +51,16 @@
         assertFalse(ParamSettingServiceHelper.getBoolean(6L, "EPM003"));
         // An undefined code reads as false instead of throwing.
         assertFalse(ParamSettingServiceHelper.getBoolean(5L, "NO_SUCH_PARAM"));
+    }
+
+    @Test
+    void storedFalseWinsOverATrueDefault() {
+        ParamTestData.define(ParamTestData.definition("EPM004", PsDataTypeEnum.BOOL, "1"));
+        // A stored 0 is a real value, not a missing one, so model 5 must not fall back to the
+        // default 1, while model 6, which has no row, still does.
+        ParamTestData.storeValue("EPM004", 5L, "0");
+        assertFalse(ParamSettingServiceHelper.getBoolean(5L, "EPM004"));
+        assertTrue(ParamSettingServiceHelper.getBoolean(6L, "EPM004"));
     }
 
     @Test
@@ -74,6 +86,19 @@
     }
 
     @Test
+    void emptyStoredJsonTakesEveryDefaultInTheCommonForm() {
+        ParamSettingModel json = ParamTestData.definition("EPM_JSON_EMPTY", PsDataTypeEnum.JSON, "{\"a\":1,\"b\":2}");
+        json.setFormType(PsFormTypeEnum.COMMON.getIndex());
+        ParamTestData.define(json);
+        // An empty stored object overrides nothing, so both default keys come through.
+        ParamTestData.storeValue("EPM_JSON_EMPTY", 5L, "{}");
+        JSONObject value = ParamSettingServiceHelper.getJSON(5L, "EPM_JSON_EMPTY");
+        assertEquals(1, value.getIntValue("a"));
+        assertEquals(2, value.getIntValue("b"));
+        assertEquals(Integer.valueOf(1), ParamSettingServiceHelper.getJsonChildKey(5L, "EPM_JSON_EMPTY", "a"));
+    }
+
+    @Test
     void eachTypeIsConvertedFromItsStoredText() {
         ParamTestData.define(ParamTestData.definition("EPM_INT", PsDataTypeEnum.INT, "12"));
         ParamTestData.define(ParamTestData.definition("EPM_DEC", PsDataTypeEnum.DECIMAL, "12.50"));
@@ -85,6 +110,12 @@
         assertEquals(new BigDecimal("12.50"), ParamSettingServiceHelper.getDecimal(5L, "EPM_DEC"));
         assertEquals("abc", ParamSettingServiceHelper.getString(5L, "EPM_TEXT"));
         assertEquals(new Date(86400000L), ParamSettingServiceHelper.getDate(5L, "EPM_DATE"));
+
+        // A stored zero is a value of its own and must not be mistaken for a missing one.
+        ParamTestData.define(ParamTestData.definition("EPM_INT_ZERO", PsDataTypeEnum.INT, "12"));
+        ParamTestData.storeValue("EPM_INT_ZERO", 5L, "0");
+        assertEquals(Long.valueOf(0), ParamSettingServiceHelper.getInt(5L, "EPM_INT_ZERO"));
+        assertEquals(Long.valueOf(12), ParamSettingServiceHelper.getInt(6L, "EPM_INT_ZERO"));
     }
 
     @Test
@@ -123,9 +154,47 @@
     }
 
     @Test
+    void saveForASecondModelAddsItsOwnRow() {
+        ParamTestData.define(ParamTestData.definition("EPM_SAVE2", PsDataTypeEnum.BOOL, "0"));
+        long id = ParamTestData.idOf("EPM_SAVE2");
+
+        // Model 5 is flipped to true first; model 6 then starts from the default false, not from
+        // model 5's value, and keeps it.
+        ParamSettingServiceHelper.save(5L, "EPM_SAVE2", old -> !(Boolean) old);
+        ParamSettingServiceHelper.save(6L, "EPM_SAVE2", old -> {
+            assertFalse((Boolean) old, "model 6 must not see model 5's value");
+            return old;
+        });
+        assertTrue(ParamSettingServiceHelper.getBoolean(5L, "EPM_SAVE2"));
+        assertFalse(ParamSettingServiceHelper.getBoolean(6L, "EPM_SAVE2"));
+
+        // Each model has its own row under the same definition.
+        int count = 0;
+        try (DataSet rows = DB.queryDataSet("test", AppDBRouteEnum.EPBS.getDbRoute(),
+                "select fmodelid from t_epbs_param_set where fid = ?", new Object[] {id})) {
+            while (rows.hasNext()) {
+                rows.next();
+                count++;
+            }
+        }
+        assertEquals(2, count);
+    }
+
+    @Test
     void saveOfAnUnknownNumberIsRefused() {
-        // Saving a code that has no definition throws a business error.
-        KDBizException e = assertThrows(KDBizException.class, () -> ParamSettingServiceHelper.save(5L, "NO_SUCH", v -> v));
+        int logs = LogServiceHelper.getLogs().size();
+        boolean[] called = {false};
+        // Saving a code that has no definition throws a business error before the function runs.
+        KDBizException e = assertThrows(KDBizException.class, () -> ParamSettingServiceHelper.save(5L, "NO_SUCH", v -> {
+            called[0] = true;
+            return v;
+        }));
         assertEquals("找不到可用的记录。", e.getMessage());
+        assertFalse(called[0], "the function must not run for an unknown code");
+        // The refused save leaves nothing behind: no log, and the code still reads as false.
+        assertEquals(logs, LogServiceHelper.getLogs().size());
+        assertFalse(ParamSettingServiceHelper.getBoolean(5L, "NO_SUCH"));
+        // The same holds for another model.
+        assertThrows(KDBizException.class, () -> ParamSettingServiceHelper.save(6L, "NO_SUCH", v -> v));
     }
 }
